After the customer picks another fuel, comparison period or account, the bill comparison keeps the previous selection's figures until a new response replaces them, and a failed request can leave them in place for good. Electric costs then appear in a sentence that already talks about gas. Old figures must disappear as soon as a new comparison is loading.

Whenever no comparison is loaded, including before the first response, the bill difference should be blank rather than "$0.00", and a row's label should be only its title. A row without a cost should print a blank amount. Loaded comparisons must read as they do today.

The trouble starts in reloadComparison. It sets hasError to false, marks isLoadingComparisonData as true and calls requestComparisonData, but it never touches comparisonData. Whatever the last successful response delivered therefore stays in the field while the new request runs. If that request fails, nothing in reloadComparison has prepared for it, so the old object probably stays there indefinitely.

This matters because the row text mixes two sources. The amounts come from comparisonData, while the fuel words come from the current selection: both getComparisonLabel and formatComparisonText choose 2132017658 or 2132017662 by testing getSelectedType2() against 2131362320. The selection changes at once and the figures change only when a response arrives. In between, the sentence combines the old fuel's money with the new fuel's wording.

Take a loaded electric comparison with weatherCost 3.0, and let the customer switch to gas. Today getComparisonTextRes(1) still returns 2132017702, and formatComparisonText(1) fills that string with "$3.00" for both amounts, next to the resource 2132017662 for a selection that is not electric. The result is a well-formed sentence about gas built from an electric figure, and the reader has no way to notice the mistake.

The central fix is to set comparisonData to null in reloadComparison. I do it before isLoadingComparisonData becomes true, because setting that property probably notifies observers, and anything that reads the view model in response should already find the old figures gone. Whether every row is redrawn at that moment depends on the binding and still has to be checked, but a row that is bound during the load can no longer pick up an old figure.

I considered leaving the data alone and having the formatters return blanks while isLoadingComparisonData is true. That covers the wait but not the failure: the handler sets loading back to false, and the old figures would come back beside the new fuel. Testing hasError as well would mean two flags consulted in every formatter. Another option is to remember which fuel the data was requested for and use that for the words, but then the text would contradict the segment the customer has just selected. An absent comparison is a state the class already models with null, so reusing it is the smallest honest answer.

Clearing the field makes that null state far more common, so each method has to behave sensibly in it. formatComparisonText, formatUsage and formatCost already return an empty string. getUsageDifference does not: with comparisonData null, both bills fall back to 0.0 and it returns "$0.00". Clearing alone would make the headline claim that the two bills are equal during every load, which is a new wrong statement in place of the old one.

So getUsageDifference now returns an empty string when there is no comparison. With a current bill of 120.0 and a previous bill of 95.5, it gives "$24.50" today and keeps giving it after the selection has changed. Under the new behaviour it gives "$24.50" while that comparison is loaded, an empty string after the change, and the new difference once the next response is in. A missing bill inside a loaded comparison still counts as 0.0, so 120.0 without a previous bill remains "$120.00".

The binding adds the length of getUsageDifference() to a start position to find the end of a text range. An empty result makes the end equal to the start, which is a zero-length range. That is probably harmless, but it is worth looking at on screen.

getComparisonLabel is the other method with no early exit. Without data it currently takes the missing-cost string 2132018194, formats it with empty amounts and appends the result to the title. The binding uses this label for the weather and other descriptions, so an announcement built from blanks would turn up on every change of selection. Returning the title alone says which row it is and claims nothing about its cost. For a type above 2 the title is empty, so the label is empty too until there is data.

Setting the field back to null also weakens an assumption in the present formatters. They check comparisonData for null and then read it again with !!, and getComparisonTextRes reads it up to three times for one answer. As long as reloadComparison never cleared the field, a second read after a successful check was fairly safe. Now a reload could fall between the two reads if they ever ran on different threads. Everything probably runs on the main thread, but I do not want a crash to depend on that.

For that reason each public formatter reads the field once and hands the object to a private counterpart. formatComparisonText and getComparisonLabel go further: the choice of string, the usage and the cost all come from the same object, so one sentence cannot be put together from two comparisons. The public signatures stay as they are, so the binding's calls still compile.

Passing the object around would otherwise mean repeating the choice of cost by row in several places, so that choice moves into comparisonCost. It returns weatherCost for 1, otherCost for 2 and billPeriodCost for anything else, which is the mapping getComparisonIconRes uses now. The limits do not move: a cost of at most -1.0 and a cost of at least 1.0 still pick their own strings and icons. An otherCost of 0.5 still gives 2132017692, and a missing cost still gives 2132018194 and the icon 2131231388. In formatCost a missing cost now yields an empty string, because there is no amount to print.

Two things stay as they are on purpose. getComparisonLabel keeps formatting with the default locale while formatComparisonText uses Locale.US, because the difference has nothing to do with stale figures. The handler also keeps its own check for late responses: it compares the current fuel when a response comes back, so a late electric answer should not refill the field after a switch to gas. Whether a late answer for a previous account is rejected in the same way still has to be checked there.

A test should load a comparison, change the fuel, and assert before any response that comparisonData is null, that formatComparisonText(1) and getUsageDifference() are empty, and that getComparisonLabel(1) equals getComparisonTitle(1). The same assertions should hold after a change of period or account and after a response that carries no data. A second group should pin the loaded results at -1.0, 0.5 and 1.0 for all three rows, plus one type above 2, so that the shared cost lookup is shown to leave them alone.

@@ -31,8 +31,11 @@
      */
     var hasError = false
     /**
-     * Null until a response arrives; formatComparisonText, formatUsage and formatCost then return
-     * an empty string, and the icon and text resource lookups take their null branch.
+     * Null until a response arrives, and again from each change of fuel, period or account until
+     * the next one does. Meanwhile formatComparisonText, formatUsage, formatCost and
+     * getUsageDifference return an empty string, getComparisonLabel returns the title alone, and
+     * the icon and text resource lookups take their null branch. Read it once per call, since
+     * reloadComparison can set it back to null.
      */
     var comparisonData: UsageComparison? = null
 
@@ -138,6 +141,9 @@
         // Clears the old error before marking loading, so a previous failure is not still flagged
         // while the new request runs; the handler sets loading back to false.
         hasError = false
+        // The old figures belong to the previous selection, while the fuel words already follow the
+        // new one. They go before loading is flagged, so none is left over if the request fails.
+        comparisonData = null
         isLoadingComparisonData.setValue(this, properties[0], true)
         requestComparisonData()
     }
@@ -169,18 +175,19 @@
     }
 
     /**
-     * Joins the row title and formatted text with ", ". Unlike formatComparisonText it does not
-     * return early without data and uses the default locale; for a type above 2 the title is
-     * empty, so the label starts with ", ".
+     * Joins the row title and formatted text with ", ", or returns the title alone when no
+     * comparison is loaded. Unlike formatComparisonText it uses the default locale; for a type
+     * above 2 the title is empty, so the label of a loaded comparison starts with ", ".
      */
     fun getComparisonLabel(comparisonType: Int): String {
         val comparisonPrefix = getComparisonTitle(comparisonType)
+        val data = comparisonData ?: return comparisonPrefix
         val comparisonText = String.format(
-            usageRepository.getString(getComparisonTextRes(comparisonType)),
-            formatUsage(comparisonType),
+            usageRepository.getString(comparisonTextRes(data, comparisonType)),
+            formatUsage(data, comparisonType),
             usageRepository.getString(getServiceTypeLabel()),
             usageRepository.getString(if (getSelectedType2() == 2131362320) 2132017658 else 2132017662),
-            formatCost(comparisonType)
+            formatCost(data, comparisonType)
         )
         return "$comparisonPrefix, $comparisonText"
     }
@@ -199,12 +206,7 @@
      * billPeriodCost.
      */
     fun getComparisonIconRes(comparisonType: Int): Int {
-        val comparisonValue = when (comparisonType) {
-            0 -> comparisonData?.billPeriodCost
-            1 -> comparisonData?.weatherCost
-            2 -> comparisonData?.otherCost
-            else -> comparisonData?.billPeriodCost
-        }
+        val comparisonValue = comparisonCost(comparisonData, comparisonType)
 
         return when {
             comparisonValue == null -> 2131231388
@@ -222,32 +224,42 @@
     }
 
     /**
+     * The cost behind a reason row, or null when there is no comparison or no such cost. Types
+     * outside 0 to 2 use billPeriodCost.
+     */
+    private fun comparisonCost(data: UsageComparison?, comparisonType: Int) = when (comparisonType) {
+        1 -> data?.weatherCost
+        2 -> data?.otherCost
+        else -> data?.billPeriodCost
+    }
+
+    /**
      * Picks the format string from the sign of the row's cost: at most -1.0, at least 1.0, or in
      * between, so otherCost 0.5 gives 2132017692. A missing cost gives 2132018194, and any other
-     * type recurses with 0.
-     */
-    fun getComparisonTextRes(comparisonType: Int): Int {
+     * type gives the same result as 0.
+     */
+    fun getComparisonTextRes(comparisonType: Int): Int =
+        comparisonTextRes(comparisonData, comparisonType)
+
+    private fun comparisonTextRes(data: UsageComparison?, comparisonType: Int): Int {
+        val cost = comparisonCost(data, comparisonType) ?: return 2132018194
         return when (comparisonType) {
-            0 -> when {
-                comparisonData?.billPeriodCost == null -> 2132018194
-                comparisonData?.billPeriodCost!! <= -1.0 -> 2132017688
-                comparisonData?.billPeriodCost!! >= 1.0 -> 2132017687
-                else -> 2132017689
-            }
             1 -> when {
-                comparisonData?.weatherCost == null -> 2132018194
-                comparisonData?.weatherCost!! <= -1.0 -> 2132017703
-                comparisonData?.weatherCost!! >= 1.0 -> 2132017702
+                cost <= -1.0 -> 2132017703
+                cost >= 1.0 -> 2132017702
                 else -> 2132017704
             }
             2 -> when {
-                comparisonData?.otherCost == null -> 2132018194
-                comparisonData?.otherCost!! <= -1.0 -> 2132017691
-                comparisonData?.otherCost!! >= 1.0 -> 2132017690
+                cost <= -1.0 -> 2132017691
+                cost >= 1.0 -> 2132017690
                 else -> 2132017692
             }
             // Any other type is treated like the bill period comparison
-            else -> getComparisonTextRes(0)
+            else -> when {
+                cost <= -1.0 -> 2132017688
+                cost >= 1.0 -> 2132017687
+                else -> 2132017689
+            }
         }
     }
 
@@ -256,17 +268,15 @@
      * and returning an empty string when no comparison is loaded.
      */
     fun formatComparisonText(comparisonType: Int): String {
-        if (comparisonData == null) {
-            return ""
-        }
-        val resId = getComparisonTextRes(comparisonType)
+        val data = comparisonData ?: return ""
+        val resId = comparisonTextRes(data, comparisonType)
         return String.format(
             Locale.US,
             usageRepository.getString(resId, *arrayOf<Any>()),
-            formatUsage(comparisonType),
+            formatUsage(data, comparisonType),
             usageRepository.getString(getServiceTypeLabel()),
             usageRepository.getString(if (getSelectedType2() == 2131362320) 2132017658 else 2132017662),
-            formatCost(comparisonType)
+            formatCost(data, comparisonType)
         )
     }
 
@@ -276,40 +286,40 @@
      * weatherCost -4.5 gives "$4.50" for both.
      */
     fun formatUsage(comparisonType: Int): String {
-        if (comparisonData == null) {
-            return ""
+        val data = comparisonData ?: return ""
+        return formatUsage(data, comparisonType)
+    }
+
+    private fun formatUsage(data: UsageComparison, comparisonType: Int): String {
+        return when (comparisonType) {
+            1, 2 -> formatCost(data, comparisonType)
+            else -> data.billPeriodAmount().toString()
         }
-        return when (comparisonType) {
-            0 -> comparisonData!!.billPeriodAmount().toString()
-            1 -> currencyFormat.format(Math.abs(comparisonData!!.weatherCost))
-            2 -> currencyFormat.format(Math.abs(comparisonData!!.otherCost))
-            else -> comparisonData!!.billPeriodAmount().toString()
-        }
     }
 
     /**
      * Absolute values only, so whether a cost rose or fell is carried by the text resource chosen
-     * in getComparisonTextRes, not by a sign here.
+     * in getComparisonTextRes, not by a sign here. A missing cost gives an empty string.
      */
     fun formatCost(comparisonType: Int): String {
-        if (comparisonData == null) {
-            return ""
-        }
-        return when (comparisonType) {
-            0 -> currencyFormat.format(Math.abs(comparisonData!!.billPeriodCost))
-            1 -> currencyFormat.format(Math.abs(comparisonData!!.weatherCost))
-            2 -> currencyFormat.format(Math.abs(comparisonData!!.otherCost))
-            else -> currencyFormat.format(Math.abs(comparisonData!!.billPeriodCost))
-        }
-    }
-
-    /**
-     * Missing bills count as 0.0 and the result is unsigned: current 120.0 and previous 95.5 give
-     * "$24.50", and with no previous bill the result is "$120.00".
+        val data = comparisonData ?: return ""
+        return formatCost(data, comparisonType)
+    }
+
+    private fun formatCost(data: UsageComparison, comparisonType: Int): String {
+        val cost = comparisonCost(data, comparisonType) ?: return ""
+        return currencyFormat.format(Math.abs(cost))
+    }
+
+    /**
+     * Empty when no comparison is loaded, so that a pending one does not read as "$0.00". In a
+     * loaded one missing bills count as 0.0 and the result is unsigned: current 120.0 and previous
+     * 95.5 give "$24.50", and with no previous bill the result is "$120.00".
      */
     fun getUsageDifference(): String {
-        val currentCost = comparisonData?.currentBill?.amount ?: 0.0
-        val previousCost = comparisonData?.previousBill?.amount ?: 0.0
+        val data = comparisonData ?: return ""
+        val currentCost = data.currentBill?.amount ?: 0.0
+        val previousCost = data.previousBill?.amount ?: 0.0
         val difference = currentCost - previousCost
         return currencyFormat.format(Math.abs(difference))
     }
